The sleep timer's position updates repeat the same steps for each of the six options (10, 20, 30, 60, 90 and 120 minutes): check that the label and button exist, write the formatted duration, highlight the button. Any change to how a running option looks has to be made six times, and one missed or mistyped copy would leave a single option behaving differently. We want those steps stated once and applied to every option. What the user sees must stay the same: same text, same highlight colour, and still no update when either view is missing.

When a position arrives, onPositionChanged compares the manager's playState with 10, 20, 30, 60, 90 and 120 in turn. Each matching branch does the same three things: it checks that its label and button are both non-null, sets the label to TimeFormatUtil.formatDuration(l), and sets the button's background to booklist_title_click_color. The only real difference between the branches is which pair of views they touch, yet the whole recipe is spelled out each time.

This matters because the copies are nearly identical. Every branch names its own label twice and its own button twice, so the number in the field name has to be right four times per option. A slip such as checking timer60Button and then colouring timer90Button would compile cleanly and show up only when somebody picks that one option. All six are consistent today, so there is no wrong behaviour to correct; the cost falls on whoever next alters the highlight or the format.

I am going to move the shared steps into one private static method, updateOption, that takes the label, the button and the duration. Each branch then becomes a single call that names its two views once. The method needs nothing from the listener instance, since the views and the value are passed in, so static states its reach accurately.

I considered going further and replacing the comparison chain itself, either with a switch or with a table from option to views. A switch would tie this code to the declared type of playState, which I would have to confirm first, and it would gain little once each branch is one line. A table would have to be built from the timer's fields, and if those are filled in after the listener is created it would capture nulls; ListeningBookTimer does construct the listener with itself as the argument, so that ordering is a real concern. Reading the fields at the moment of each update, as the branches do now, avoids the question.

The null handling has to carry over exactly. At present both views must exist before either is touched, so an option with a label but no button gets neither text nor colour. I keep that joint rule by returning early when either argument is null, and I do not split it into two independent checks, because that would start updating half of an option where nothing happens today. The comment explaining the check currently sits in the 10 branch and speaks of each branch; it belongs with the check, so it moves to the new method and is reworded to say that one missing view skips the whole update.

Take playState 30 and a value of 90000 with both views present. Under the present lines the third comparison matches, timer30Text receives formatDuration(90000) and timer30Button receives the highlight colour. Under the new lines the same comparison matches, updateOption gets timer30Text, timer30Button and 90000, and it makes the same two calls in the same order. If timer30Button is null, the present condition is false and nothing happens; in the new method the early return fires before formatDuration is called, so again nothing happens. With playState 0 no branch matches in either form.

There is one small difference in how the fields are read. Today a label is read once for the check and again for the setText call, whereas a call argument is evaluated once and the same reference is then both checked and used. If a field were cleared between those two reads, the present code could throw and the new code would not. I expect these callbacks to arrive on the main thread, where that cannot happen, so I count it as a side benefit and not as a reason for the work.

The parameters need declared types, which means importing View and TextView from the Android framework. View is enough for the button, because setBackgroundColor is defined there, and TextView is the natural type for something whose setText takes a formatted duration. The fields are probably declared as those types or subclasses of them, which the compiler will settle at once. Nothing changes for the code that creates the listener: the constructor and both overridden methods keep their signatures, and the new method is private.

A test should pin the mapping more than the method. For each of the six options, set playState, deliver a position, and check that only that option's label and button change. Two further cases per option cover a missing label and a missing button, each expecting no exception and no change to the view that is present. A last case with playState 0 should leave all twelve views alone. These checks should hold equally before and after the work, which makes them worth writing first.

@@ -6,6 +6,9 @@
  * exists, clears ready, and resets the timer's texts.
  */
 package com.obletec.bplusc.reader.listeningbook;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
@@ -41,48 +44,34 @@
 		// as 0, updates nothing.
 		if (ListeningBookManager.getInstance().playState == 10)
 		{
-			// Each branch checks its label and button first, so a missing view skips the update
-			// rather than throwing.
-			if (timer.timer10Text != null && timer.timer10Button != null)
-			{
-				timer.timer10Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer10Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer10Text, timer.timer10Button, l);
 		} else if (ListeningBookManager.getInstance().playState == 20)
 		{
-			if (timer.timer20Text != null && timer.timer20Button != null)
-			{
-				timer.timer20Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer20Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer20Text, timer.timer20Button, l);
 		} else if (ListeningBookManager.getInstance().playState == 30)
 		{
-			if (timer.timer30Text != null && timer.timer30Button != null)
-			{
-				timer.timer30Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer30Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer30Text, timer.timer30Button, l);
 		} else if (ListeningBookManager.getInstance().playState == 60)
 		{
-			if (timer.timer60Text != null && timer.timer60Button != null)
-			{
-				timer.timer60Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer60Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer60Text, timer.timer60Button, l);
 		} else if (ListeningBookManager.getInstance().playState == 90)
 		{
-			if (timer.timer90Text != null && timer.timer90Button != null)
-			{
-				timer.timer90Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer90Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer90Text, timer.timer90Button, l);
 		} else if (ListeningBookManager.getInstance().playState == 120)
 		{
-			if (timer.timer120Text != null && timer.timer120Button != null)
-			{
-				timer.timer120Text.setText(TimeFormatUtil.formatDuration(l));
-				timer.timer120Button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
-			}
+			updateOption(timer.timer120Text, timer.timer120Button, l);
 		}
 	}
+
+	// Writes the duration into an option's label and highlights its button. Both views are
+	// checked first, so one missing view skips the whole update rather than throwing.
+	private static void updateOption(TextView label, View button, long duration)
+	{
+		if (label == null || button == null)
+		{
+			return;
+		}
+		label.setText(TimeFormatUtil.formatDuration(duration));
+		button.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
+	}
 }
